When someone taps voice or video match on the discover screen without the needed permissions, we ask for them and then forget the tap. After granting, the user is back on the same screen with nothing happening and has to tap again. After refusing, there is no explanation at all.

Granting everything should carry on into the match that was tapped, without counting a second click. A refusal should show a short message saying that the voice or video match can't start. This should also survive the screen being recreated while the permission dialog is open. Location permission handling stays as it is.

The voice and video buttons do the same thing with different values. Each sends a click track, checks a permission array with `isGranted`, and then either calls `MatchManager.startLinkMatch` with mode 1 or 2, or calls `PermissionHelper.requestPermissions` with request code 100. In the second case the listener ends there, and nothing records which button led to the request.

The answers come back through `onPermissionsGranted` and `onPermissionsDenied`. The comment above the first says that any grant reaches it, including audio or camera, but its body only looks at `hasLocationPermissions()` and tells the nearby page that it is shown. The denial callback only reacts to coarse or fine location. So a microphone or camera answer arrives in this class and is ignored.

Take a user without location permission who taps voice match and accepts everything. Today `requestPermissions` runs, `onPermissionsGranted` is called with the audio and storage names, `hasLocationPermissions()` is false, and the method ends without doing anything. The user has to tap again to reach `startLinkMatch(it, 1)`. With the new behaviour the tap is remembered as `MatchEntry.VOICE`, the same callback finds that entry, and `startLinkMatch` is called with mode 1 without a second tap.

The missing piece is therefore a small amount of state: which match is waiting for an answer. The callbacks receive only a list of permission names, not the request code, so they cannot tell voice from video through the number 100. Distinct codes per button would not help for the same reason. Inferring the button from the names is also unreliable, because both arrays appear to include storage. A nullable `pendingMatch` field, set just before the request, answers the question directly.

I want the mode, the permission array and the refusal text to travel together, so a private enum with `VOICE` and `VIDEO` fits better than a bare integer. Once it exists, the two click listeners differ only in which entry they pass, and keeping two copies would mean adding the remembering step twice. One `bindMatchButton` and one `requestMatch` cover both. The tracks remain two separate calls inside a `when`, since they are different classes and each must still be sent for its own button.

The click track needs care. It records a tap, and continuing after a grant is not a new tap. `requestMatch` therefore sends the track and `resumePendingMatch` does not, so one tap followed by a grant counts once. Today the same user produces two tracks because they must tap twice, so the voice and video click counts will probably fall slightly for first-time users. That is the more accurate number.

A grant must not start a match too early. If the user accepts the microphone but refuses storage, the grant callback can arrive with only part of the array. `resumePendingMatch` therefore checks `isGranted` on the whole array, the same condition the button uses, and leaves the entry in place when it fails. The denial callback then clears it and shows the message. If the denial comes first, the entry is already gone when the grant arrives, so either order ends with one message and no match.

An unrelated grant must not start a match either. The nearby page probably asks for location on its own, and that answer reaches the same callbacks. Both new helpers first require that at least one returned name belongs to the pending entry's permissions. With `MatchEntry.VIDEO` pending and a list holding only `ACCESS_FINE_LOCATION`, the match code does nothing and the existing location check runs as it does now. An empty list also matches nothing, so a cancelled request neither starts a match nor shows a message.

A cancelled request can leave an entry behind. The next tap on either button overwrites it, or clears it when the permissions are already held. The remaining gap is a later storage request from elsewhere on the same activity, made after a cancelled dialog, at a moment when the rest of the array has been granted too. Clearing the entry in `onResume` would look like a simple cure, but a recreated activity can pass through resume while the dialog is still on top, which would lose exactly the tap I want to keep. I accept the narrow case.

Recreation matters because the permission dialog can stay open across a rotation. A plain field disappears with the old fragment instance, while the platform delivers the answer to the new activity. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a later rebuild of the view cannot bring back an entry that was already handled. The view model is not a good home for this, because it would survive a rotation but not the process being killed behind the dialog.

The timing of the continued match also needs thought. Permission results can arrive before the screen is fully resumed, and after a recreation the new view may not be attached to its window yet. Launching at once and passing that view to `createOwnerLifecycleJob` is risky, since the helper probably ties the job to the view's attachment. I post to the fragment's view first, as this class already does for its match observers, and launch the job from there. If the view is gone, the pending match is dropped quietly.

On refusal, the user now sees a toast specific to the match they tapped, through the same `ToastHelper.showDelayed` that the location message uses. This helps most when the system refuses without showing a dialog, because today the button then looks dead. The location message keeps its text and its condition, and it still runs after the new step.

Outside this class little should move. `PathTracker` only checks whether something is a `DiscoverFragment`, so the new members do not affect it. Everything I add is private apart from the two lifecycle overrides. The request code stays 100 and the modes stay 1 and 2. The comments that say the callbacks ignore audio and camera would become false, so they have to be rewritten with the behaviour.

Tests should cover a full grant for each button, checking the mode and that only one track is sent. They should also cover a partial grant with the callbacks in both orders, a location-only answer while a match is pending, and a refusal that shows the right message exactly once. A last case should recreate the fragment between the request and the grant and expect the match to start. It is also worth confirming that a tap with all permissions already held still starts the match directly and leaves nothing pending.

@@ -5,7 +5,9 @@
  * WhitePackageConfig is enabled. It then starts the SVGA animations and, in a posted task, binds
  * the MatchManager state observers that swap idle labels for waiting groups. fragmentList is the
  * one shared list of pages: the adapter, tab titles, page-change callbacks, refresh actions,
- * resume handling and permission results all index into it by pager position.
+ * resume handling and location permission results all index into it by pager position.
+ * A voice or video match that has to wait for permissions is remembered in pendingMatch, and the
+ * permission results either carry it on or drop it with a message.
  */
 package com.galleza.soulmatch.discover
 
@@ -88,6 +90,18 @@
     )
 
     /**
+     * Restores the match that was waiting for permissions when the previous instance was saved.
+     * This is done here and not in onViewCreated because onCreate runs only once per instance, so
+     * rebuilding the view cannot bring back a match that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_MATCH)?.let {
+            pendingMatch = MatchEntry.valueOf(it)
+        }
+    }
+
+    /**
      * The layout's top padding is replaced by the status bar height so the content starts below
      * the status bar. The left, right and bottom paddings from the layout are kept.
      */
@@ -112,6 +126,13 @@
     }
 
     private val pagerAdapter: DiscoverPagerAdapter by lazy { DiscoverPagerAdapter(childFragmentManager) }
+
+    /**
+     * The match the user tapped while its permissions were missing, or null when none is waiting.
+     * The permission callbacks receive only permission names, so this is what tells them which
+     * match to carry on with.
+     */
+    private var pendingMatch: MatchEntry? = null
 
     /**
      * The constant 1 is passed as a raw int for the adapter's behavior argument, which is why the
@@ -147,43 +168,9 @@
             createOwnerLifecycleJob(job, clicked)
         }
 
-        val voiceView = requireView().findViewById<SafetySimpleDraweeView>(R.id.discoverMatchVoice)
-        voiceView.addClickEffect()
-        voiceView.setOnClickListener { clicked ->
-            if (ImageUtil.isDoubleClick(clicked)) return@setOnClickListener
-            // Sends a click track carrying the login uid as a string, then checks the audio and
-            // storage permissions. If they are granted, it starts a link match with mode 1 on the
-            // host activity; otherwise it requests them. When the fragment has no activity,
-            // neither call runs.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                val currentUser = UserManager.ins()
-                Trackers.getInstance().sendTrackData(ClickVoiceMatchTrack(currentUser.loginUid.toString()))
-                if (isGranted(*AUDIO_STORAGE_PERMISSIONS)) {
-                    activity?.let { MatchManager.startLinkMatch(it, 1) }
-                } else {
-                    activity?.let { PermissionHelper.requestPermissions(it, AUDIO_STORAGE_PERMISSIONS, 100) }
-                }
-            }
-            createOwnerLifecycleJob(job, clicked)
-        }
-
-        val videoView = requireView().findViewById<SafetySimpleDraweeView>(R.id.discoverMatchVideo)
-        videoView.addClickEffect()
-        videoView.setOnClickListener { clicked ->
-            if (ImageUtil.isDoubleClick(clicked)) return@setOnClickListener
-            // Mirrors the voice button but checks the camera and storage permissions and passes
-            // mode 2 to startLinkMatch.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                val currentUser = UserManager.ins()
-                Trackers.getInstance().sendTrackData(ClickVideoMatchTrack(currentUser.loginUid.toString()))
-                if (isGranted(*CAMERA_STORAGE_PERMISSIONS)) {
-                    activity?.let { MatchManager.startLinkMatch(it, 2) }
-                } else {
-                    activity?.let { PermissionHelper.requestPermissions(it, CAMERA_STORAGE_PERMISSIONS, 100) }
-                }
-            }
-            createOwnerLifecycleJob(job, clicked)
-        }
+        bindMatchButton(R.id.discoverMatchVoice, MatchEntry.VOICE)
+
+        bindMatchButton(R.id.discoverMatchVideo, MatchEntry.VIDEO)
 
         val groupChatView = requireView().findViewById<SafetySimpleDraweeView>(R.id.discoverGroupChat)
         groupChatView.addClickEffect()
@@ -205,6 +192,42 @@
         // the viewLifecycleOwner lookup.
         view.post {
             bindMatchObservers()
+        }
+    }
+
+    /**
+     * Wires one of the two match buttons. They differ only in the entry they pass on.
+     */
+    private fun bindMatchButton(viewId: Int, entry: MatchEntry) {
+        val matchView = requireView().findViewById<SafetySimpleDraweeView>(viewId)
+        matchView.addClickEffect()
+        matchView.setOnClickListener { clicked ->
+            if (ImageUtil.isDoubleClick(clicked)) return@setOnClickListener
+            createOwnerLifecycleJob(requestMatch(entry), clicked)
+        }
+    }
+
+    /**
+     * Handles a tap on a match button. It sends a click track carrying the login uid as a string,
+     * then checks the entry's permissions. If they are granted, the link match starts on the host
+     * activity; otherwise the entry is remembered and the permissions are requested. When the
+     * fragment has no activity, neither happens.
+     */
+    private fun requestMatch(entry: MatchEntry) = GlobalScope.launch(Dispatchers.Main) {
+        val loginUid = UserManager.ins().loginUid.toString()
+        when (entry) {
+            MatchEntry.VOICE -> Trackers.getInstance().sendTrackData(ClickVoiceMatchTrack(loginUid))
+            MatchEntry.VIDEO -> Trackers.getInstance().sendTrackData(ClickVideoMatchTrack(loginUid))
+        }
+        if (isGranted(*entry.permissions)) {
+            // This tap replaces any earlier one whose request was never answered
+            pendingMatch = null
+            activity?.let { MatchManager.startLinkMatch(it, entry.mode) }
+        } else {
+            activity?.let {
+                pendingMatch = entry
+                PermissionHelper.requestPermissions(it, entry.permissions, MATCH_PERMISSION_REQUEST_CODE)
+            }
         }
     }
 
@@ -352,21 +375,24 @@
     }
 
     /**
-     * Any grant reaches this method, including audio or camera. It acts only if the location
-     * permissions are now held, and then it calls onPageShown on the last page, index count - 1 =
-     * 1 (nearby).
+     * Any grant reaches this method, including audio or camera. A match waiting for the granted
+     * permissions is carried on. Separately, if the location permissions are now held, it calls
+     * onPageShown on the last page, index count - 1 = 1 (nearby).
      */
     override fun onPermissionsGranted(perms: List<String>) {
+        resumePendingMatch(perms)
         if (PermissionHelper.hasLocationPermissions()) {
             fragmentList[pagerAdapter.count - 1].onPageShown()
         }
     }
 
     /**
-     * A toast is shown only when the denied list contains coarse or fine location. Other denials,
-     * such as audio or camera, show nothing.
+     * A match waiting for one of the denied permissions is dropped with its own toast. The nearby
+     * toast is shown only when the denied list contains coarse or fine location. Any other denial
+     * shows nothing.
      */
     override fun onPermissionsDenied(perms: List<String>) {
+        dropPendingMatch(perms)
         perms.firstOrNull {
             it == Manifest.permission.ACCESS_COARSE_LOCATION ||
                     it == Manifest.permission.ACCESS_FINE_LOCATION
@@ -378,6 +404,43 @@
     }
 
     /**
+     * Starts the remembered match once all of its permissions are held. Grants that have nothing
+     * to do with it, such as location, are ignored. After a partial grant the entry is kept, so
+     * that onPermissionsDenied can drop it with a message. No click track is sent, because the
+     * original tap has already been tracked.
+     */
+    private fun resumePendingMatch(perms: List<String>) {
+        val entry = pendingMatch ?: return
+        if (perms.none { it in entry.permissions } || !isGranted(*entry.permissions)) {
+            return
+        }
+        pendingMatch = null
+        // The result can arrive before a recreated view is attached to its window, so the start
+        // is posted to the view's queue. Without a view the match is dropped.
+        view?.let { host ->
+            host.post {
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    activity?.let { MatchManager.startLinkMatch(it, entry.mode) }
+                }
+                createOwnerLifecycleJob(job, host)
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered match when one of its permissions is denied and tells the user why
+     * it does not start. Denials that have nothing to do with it are ignored.
+     */
+    private fun dropPendingMatch(perms: List<String>) {
+        val entry = pendingMatch ?: return
+        if (perms.none { it in entry.permissions }) {
+            return
+        }
+        pendingMatch = null
+        ToastHelper.showDelayed(entry.deniedMessage)
+    }
+
+    /**
      * The current page is told it is shown every time the fragment resumes. The public screen is
      * made visible only when WhitePackageConfig is disabled, which matches updateElementVisibility
      * hiding it in the other case. onPause turns it off under the same condition.
@@ -396,6 +459,15 @@
         if (!WhitePackageConfig.isEnabled()) {
             requireView().findViewById<PublicScreenView>(R.id.publicScreenView).setVisibleStatus(false)
         }
+    }
+
+    /**
+     * The permission dialog can outlive this instance, for example across a rotation, so the
+     * waiting match is saved by name and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMatch?.let { outState.putString(KEY_PENDING_MATCH, it.name) }
     }
 
     override fun onToggled(toggled: Boolean) {
@@ -468,6 +540,21 @@
     }
 
     /**
+     * The two matches that can be started from this screen. mode is the value startLinkMatch
+     * expects, permissions must all be granted before the match starts, and deniedMessage is
+     * shown when one of them is refused.
+     */
+    private enum class MatchEntry(val mode: Int, val permissions: Array<String>, val deniedMessage: String) {
+        VOICE(1, AUDIO_STORAGE_PERMISSIONS, "没有权限，无法开始语音匹配"),
+        VIDEO(2, CAMERA_STORAGE_PERMISSIONS, "没有权限，无法开始视频匹配")
+    }
+
+    private companion object {
+        const val KEY_PENDING_MATCH = "pending_match"
+        const val MATCH_PERMISSION_REQUEST_CODE = 100
+    }
+
+    /**
      * Each tab has a fixed width of 58dp, full height, a 13dp end margin and a 5dp bottom margin,
      * set as LinearLayout params. The red dot from the inflated layout starts hidden and is not
      * changed by this class.
